Tapping "加入" on the course booking screen sends the booking request at once. Booking spends the user's points, and the cost is only shown as a label, so one stray tap spends points with no chance to back out. The join button also stays live while the request runs and after a successful booking. A double tap, or coming back from the result screen, can therefore send the same booking again. The user should confirm the points cost before anything is sent. It should then not be possible to book the same course twice from this screen. After a failed attempt, the user should be able to retry.

Today `onJoin` checks that `currentModel` is set and then goes straight to the network. It creates the progress dialog, builds an `ApiRequest` with `user_id`, `zhibo_id` and `start_time`, and hands it to `HXNetworkData.subscribeLive`. Nothing sits between the tap and the request. The screen shows "消耗积分:" plus `getIntegral_values()` in `txtScore`, so the app already admits that booking costs points. It just never asks whether the user agrees to pay them.

The second gap is the state of the button. The view passed to `onJoin` is the join button, because the binding class calls `target.onJoin(clicked)` from the `btn_join` click. Nothing ever disables that view. A second tap that lands before the progress dialog covers the screen probably starts a second request. A new `ProgressDialog` goes into `mProgressDialog`, and the first dialog loses its only reference, so it may never be dismissed. After a success the handler starts `CourseBookResultActivity` but does not finish this activity. Pressing back lands on the same screen with an enabled button, and one tap books the same course again.

Take a course whose `getIntegral_values()` is 20. With the current code, one tap on join sends the request right away, and a non-empty response spends the points. With the new code, the same tap opens a dialog titled "确认预约" that says the booking of 《zhibo title》 will cost 20 points and asks "是否确认?". "取消" closes the dialog and sends nothing. Only "确认" goes on to the request.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is present and the dialog matches the app's theme. The message reuses `getZhibo_title()` and `getIntegral_values()`, exactly as `onCreate` uses them for the labels, so the user sees the same values they just read. I do not reuse the library's `ProgressDialog` for this, because it is a progress spinner and offers no buttons.

The request code moves out of `onJoin` into a private `submitBooking(View joinButton)`, which the positive button calls. `onJoin` keeps its public signature `onJoin(View)`, so the binding class still compiles and calls it as before. The `currentModel == null` check stays first in `onJoin`, with the same toast, so a screen opened without the extra still says "进入错误" and shows no dialog at all.

To block a second booking I need two pieces of state. The first is a `mBooking` flag, which goes true when the user confirms. The second is `mJoinButton`, the clicked view, which I disable at that moment. I take the view from the click argument and do not add a new `@BindView` for `btn_join`. The binding class lives in the source tree and probably would not be regenerated to bind a new field, so a bound field could end up null. The argument is guaranteed to be the button. `onJoin` returns early while `mBooking` is true. That covers any path where the click still arrives, even though the disabled button normally swallows it.

Failure has to undo this, or a user with a flaky connection could never retry. A small `releaseJoinButton` clears `mBooking` and enables the button again. `onError` calls it after dismissing the progress dialog, and so does the empty-response branch of `onNext`. Both branches still show "预约失败" exactly as they do now, and both still dismiss the dialog first.

On success I deliberately leave the flag set and the button disabled. The booking has been made, so pressing back from the result screen should not offer a second one. I prefer this to calling `finish()` after `startActivity`. Finishing would change the back-stack behaviour for the result screen, which may rely on returning here. It would also change what the user sees. The success branch otherwise stays as it is: the toast "预约成功", the `CourseBookModel` post on the default `EventBus`, and the intent with the `TrainingListModel` and `shareUrl` extras, all in the same order.

Some cases need care. A rotation or other activity recreation resets `mBooking` and makes a fresh, enabled button. The in-flight subscriber would then still hold the old view, so re-enabling it is harmless. This matches how the existing callbacks already touch `mProgressDialog` from an old instance, so I do not try to go further here. The confirmation dialog itself is cancelable by default. Dismissing it with back or an outside tap does the same as "取消": nothing is sent and the button stays enabled.

The header comment at the top of the file describes the join handler as showing a progress dialog and sending the request. That is no longer the whole story, so I update it. It will mention the confirmation step and say that the button is disabled while the request runs, enabled again on failure and left disabled after success. The comment about keeping the dialog in a field still holds and moves with the code into `submitBooking`.

A test should cover the following. A click on join with a model present shows the confirmation and makes no call to `HXNetworkData.subscribeLive`. "取消" leaves the button enabled and sends nothing. "确认" sends exactly one request with the same three queries as today and disables the button. An `onError`, or an `onNext` with an empty string, re-enables the button and shows "预约失败". An `onNext` with a non-empty string posts the event, starts the result activity with both extras and keeps the button disabled. A second `onJoin` call during a booking returns without showing another dialog. The model-less case still shows only the "进入错误" toast.

New imports are needed for `android.content.DialogInterface`, used by the positive-button listener, and for `android.support.v7.app.AlertDialog`. Everything else the change calls is already in the file: `ToastUtil`, `ProgressDialog`, `ApiRequest` and the subscriber.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one training course passed in the Intent and lets the user book it.
  * onCreate reads the TrainingListModel extra into currentModel and fills the labels. The join
- * handler shows a progress dialog and sends the user id, live-session id and start time through
- * HXNetworkData.subscribeLive. A non-empty response counts as success: the handler posts a
+ * handler first asks the user to confirm the points the course costs; only after confirmation
+ * does it show a progress dialog and send the user id, live-session id and start time through
+ * HXNetworkData.subscribeLive. The join button is disabled while the request runs, enabled again
+ * on failure, and left disabled after success. A non-empty response counts as
+ * success: the handler posts a
  * CourseBookModel event on the default EventBus. It then opens CourseBookResultActivity with the
  * same model and with the response string as its shareUrl extra.
  */
 package com.zendatia.hxsdhx.ui.TrainingTattalion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,10 @@
     TextView txtScore;
     private TrainingListModel currentModel;
     private ProgressDialog mProgressDialog;
+    // The join button that started the current booking; it is enabled again when the booking fails.
+    private View mJoinButton;
+    // True from the moment a booking is confirmed until it fails, so the course cannot be booked twice.
+    private boolean mBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,39 @@
             ToastUtil.show(this, "进入错误");
             return;
         }
+        if (mBooking) {
+            return;
+        }
+        // Booking spends points, so the user confirms the cost shown on this screen first.
+        final View joinButton = view;
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage("预约《" + currentModel.getZhibo_title() + "》将消耗积分:"
+                        + currentModel.getIntegral_values() + ",是否确认?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBooking(joinButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void releaseJoinButton() {
+        mBooking = false;
+        if (mJoinButton != null) {
+            mJoinButton.setEnabled(true);
+        }
+    }
+
+    private void submitBooking(View joinButton) {
+        if (mBooking) {
+            return;
+        }
+        mBooking = true;
+        mJoinButton = joinButton;
+        mJoinButton.setEnabled(false);
         // The dialog is kept in a field so that both onError and onNext can dismiss it when the
         // request ends.
         mProgressDialog = new ProgressDialog(this).createDialog(this);
@@ -102,6 +144,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                releaseJoinButton();
                 ToastUtil.show(CourseBookActivity.this, "预约失败");
             }
 
@@ -113,8 +156,11 @@
                 // A null or empty body is treated as a failed booking; any other text is passed on
                 // as the share link.
                 if (TextUtils.isEmpty(s)) {
+                    releaseJoinButton();
                     ToastUtil.show(CourseBookActivity.this, "预约失败");
                 } else {
+                    // The course is booked: the join button stays disabled so the same booking is
+                    // not sent again when the user comes back to this screen.
                     ToastUtil.show(CourseBookActivity.this, "预约成功");
                     // Posted before the result screen starts, so any subscriber registered for
                     // CourseBookModel learns of the booking; the event carries no data.
